The strip of device icons in a scan-result row takes its icon limit from the width of the whole screen. When the list that holds the row is narrower than the screen, as in split screen or a side pane, the limit is too high for the space. It also stays as it was when the list changes width, until the row is bound again. The limit should follow the width of the list, and a bound row should adapt when that width changes. It should never fall below one icon. Rows in a full-width list should keep their present limit.

The limit comes from measureDisplayLimitSize, which subtracts thing_dp_130 from getScreenWidth(), divides by the sum of thing_dp_32 and thing_dp_8, and truncates the quotient. The only width in that formula is the screen's. Nothing in it knows how wide the list is, so the result is right only when the list spans the screen. The second half of the problem is timing. The limit is computed inside update and handed to a new AutoScanDevResultListAdapter, and nothing computes it again until the next update.

Take the dimensions from the existing comment: 390, 96 and 24 px. On a 1080 px screen the present formula gives 690 ÷ 120 = 5.75, so the limit is 5. If the list occupies only 540 px of that screen, the present code still answers 5, although the same arithmetic on the list's own width gives 150 ÷ 120 = 1.25, which is 1. With the new measurement, the 540 px list gets 1 and a 1080 px list still gets 5.

The width I want is that of the view's parent, not that of the row itself. thing_dp_130 is subtracted from the full screen width today, so it probably covers everything beside the icons, including any margin outside the row. If I subtracted it from the row's width, such a margin would be counted twice and a full-width list could lose an icon. The parent's width equals the screen width in the full-width case, which keeps today's limit there. I fall back to the row's width only if the parent is not a View.

The parent cannot simply be read at bind time. RecyclerView binds a fresh holder before it attaches the view, so itemView.parent is still null when update first runs. The holder therefore has to learn the width from layout. An OnLayoutChangeListener registered in init reports the old and new bounds of the row, and I react only when right - left differs from oldRight - oldLeft. Vertical moves and height changes then cost a comparison and nothing more.

The holder has to remember that width in mListWidth. A recycled row is normally detached when it is bound again, so its parent is null once more, but the view keeps its earlier bounds. If it returns to a list of the same width, no width change is reported, and a limit taken from the screen would never be corrected. With the remembered width, update computes the right limit straight away. If the list changed width while the row was in the pool, the next layout reports the difference and the row adapts then. Until the first layout mListWidth is 0, and the screen width serves as the first estimate, as it does today.

Replacing the adapter directly in the layout callback would be unsafe. setAdapter calls requestLayout, and a layout request made while the outer list is still laying out its children can be lost, which would leave the strip with stale contents. I store the width in the callback, because later binds need it at once, and post the rebuild on itemView. The posted work measures again when it runs, so it uses the latest width even if several changes arrive close together.

The posted step compares the fresh limit with mDisplayLimit, the limit that the current adapter was built with, and does nothing when they match. This matters because every new row reports a width change at its first layout, from zero to its real width. In a full-width list the limit is 5 before and after in my example, so no second adapter is created. In a narrower list the strip is built twice the first time a row appears, once from the screen estimate and once from the real width. I accept that, since later binds of the same holder start from the remembered width.

A rebuild between two updates needs the bean, so bindDeviceStrip keeps it in mBoundBean together with the limit. Both update and the posted step go through that function, so the null devList handling, the reversed order and the NeverScrollLinearLayoutManager stay the same on both paths. Keeping the bean, and not a copied list, also means that a rebuild after rebinding always shows the devices of the current bean. If a rebind happens before the posted step runs, that step finds the limit already correct and leaves the strip alone.

Narrow lists make a low result much easier to reach. With the same dimensions, a 360 px list gives -30 ÷ 120, which truncates to 0, and a 240 px list gives -1. Today such a value goes to the adapter unchanged. I raise the result to at least 1, because a result row without any device icon says little, and a negative limit has no sensible meaning for the adapter. The cost is that a single icon may be tight in an extremely narrow list. The comment that describes zero and negative results has to change with this.

Callers need no change. The delegate constructs the holder from a view and calls update with the bean, and both signatures stay as they are. The listener belongs to the holder's own itemView, so it lives exactly as long as the row and needs no removal.

A test should pin down the limit for a few list widths with fixed dimensions: 5 at 1080 px, 1 at 540 px and 1 at 240 px. It should also lay out a bound row at 1080 px, shrink the list to 540 px, run the posted work and check that the strip has a new adapter. Another layout at the same width should keep the same adapter instance. Finally, a holder rebound while detached should use the remembered list width, not the screen width.

@@ -3,7 +3,8 @@
  * an optional scale-in animation. The constructor looks up the four child views once. Each call to
  * update fills them from the bean and rebuilds the strip's layout manager and adapter from
  * scratch. setActionButtonClickListener only stores the listener. The click lambda reads it when
- * the tap happens, so the listener can be set before or after update.
+ * the tap happens, so the listener can be set before or after update. The strip is also rebuilt
+ * between two updates when the list changes width and a different number of icons fits.
  */
 package com.calverex.smart.activator.auto.scan.items
 
@@ -36,23 +37,42 @@
 
     private var mActionClicker: View.OnClickListener? = null
 
+    // The bean shown in the strip, kept so that the strip can be rebuilt between two updates.
+    private var mBoundBean: AutoScanDeviceResultUIBean? = null
+
+    // Width in px of the list that holds this row. It is 0 until the row is first laid out.
+    private var mListWidth = 0
+
+    // The icon limit that the strip's current adapter was built with.
+    private var mDisplayLimit = 0
+
     init {
         btnAction = itemView.findViewById(R.id.rlAddDevice)
         tvAction = itemView.findViewById(R.id.btnAdd)
         tvTitle = itemView.findViewById(R.id.tvTitle)
         rvDevice = itemView.findViewById(R.id.rvDevResult)
+
+        // Only a change of width can alter how many icons fit, so other layout changes are ignored.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onRowWidthChanged(right - left)
+            }
+        }
     }
 
-    // How many device icons rvDevice shows in one row, measured from the screen width.
+    // How many device icons rvDevice shows in one row, measured from the width of the list. Before
+    // the first layout that width is unknown, and the screen width is used as an estimate.
     private fun measureDisplayLimitSize(context: Context): Int {
-        // Finds how many icons fit: (screen width − thing_dp_130) ÷ (thing_dp_32 + thing_dp_8),
+        val listWidth = if (mListWidth > 0) mListWidth.toFloat() else getScreenWidth().toFloat()
+        val iconWidth = context.resources.getDimension(R.dimen.thing_dp_32) +
+            context.resources.getDimension(R.dimen.thing_dp_8)
+        // Finds how many icons fit: (list width − thing_dp_130) ÷ (thing_dp_32 + thing_dp_8),
         // truncated toward zero. For example, at 1080 px with those dimensions at 390, 96 and 24
-        // px, this gives 690 ÷ 120 = 5.75, which becomes 5. The result is passed to the adapter
-        // unchanged, even when it is zero or below.
-        val limitVal =
-            ((getScreenWidth() - context.resources.getDimension(R.dimen.thing_dp_130)) / (context.resources.getDimension(
-                R.dimen.thing_dp_32
-            ) + (context.getResources().getDimension(R.dimen.thing_dp_8)))).toInt()
+        // px, this gives 690 ÷ 120 = 5.75, which becomes 5. A very narrow list would give zero or
+        // less, so the result is raised to at least one icon.
+        val limitVal = ((listWidth - context.resources.getDimension(R.dimen.thing_dp_130)) / iconWidth)
+            .toInt()
+            .coerceAtLeast(1)
 
         logi("lfl = $limitVal")
         return limitVal
@@ -60,6 +80,32 @@
 
     fun setActionButtonClickListener(clickListener: View.OnClickListener) {
         mActionClicker = clickListener
+    }
+
+    private fun onRowWidthChanged(rowWidth: Int) {
+        mListWidth = (itemView.parent as? View)?.width ?: rowWidth
+        // Posted because a layout request made during the list's own layout pass can be lost.
+        itemView.post { refitDeviceStrip() }
+    }
+
+    // Rebuilds the strip only if the number of icons that fit has changed.
+    private fun refitDeviceStrip() {
+        val bean = mBoundBean ?: return
+        val limit = measureDisplayLimitSize(itemView.context)
+        if (limit != mDisplayLimit) {
+            bindDeviceStrip(bean, limit)
+        }
+    }
+
+    private fun bindDeviceStrip(bean: AutoScanDeviceResultUIBean, limit: Int) {
+        val strip = rvDevice ?: return
+        mBoundBean = bean
+        mDisplayLimit = limit
+        strip.layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
+        // A null devList becomes an empty list. Reversing the list puts its last entry first in
+        // the strip.
+        val listDevice = (bean.devList ?: emptyList()).reversed()
+        strip.adapter = AutoScanDevResultListAdapter(strip.context, listDevice, limit)
     }
 
     override fun update(bean: AutoScanDeviceResultUIBean) {
@@ -84,16 +130,7 @@
             tvTitle?.text = bean.text
         }
 
-        if (rvDevice!=null) {
-            // A null devList becomes an empty list. Reversing the list puts its last entry first
-            // in the strip.
-            rvDevice!!.layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
-            var listDevice = bean.devList ?: emptyList()
-            listDevice = listDevice.reversed()
-            val adapter =
-                AutoScanDevResultListAdapter(rvDevice!!.context, listDevice, measureDisplayLimitSize(itemView.context))
-            rvDevice!!.adapter = adapter
-        }
+        bindDeviceStrip(bean, measureDisplayLimitSize(itemView.context))
         // The lambda reads mActionClicker at click time, so a listener set after binding still
         // takes effect. A null listener makes taps do nothing.
         tvAction?.setOnClickListener {
